The personal information form gives no feedback while a save is in progress. The progress bar and the submit button are bound to views, but nothing in the binding ever changes them. A user who taps submit twice, or taps the avatar or the birth date while the first request is still running, starts a second action against the same form.

The binding should accept a loading state through `setLoading(boolean)`, with a matching read. While loading, the progress bar shows, the submit button is disabled, and clicks on the avatar, the date and the button are ignored. When loading ends, all of this reverts.

From the first binding on, the progress bar follows this state. That means it is hidden until loading is reported.

Today the binding knows two variables, the customer and the ProfileForm. The dirty bits track them: 0x1 for the user, 0x2 for the form and 0x4 for a full rebind. executeBindings does two things. Under the 0x5 test it writes the consent box and the stored details. Under the 0x4 test it attaches the three click listeners and the checked listener. progressBar and submitButton are both fields of the binding and have their tags cleared in the constructor. Apart from that, the only binding work that touches submitButton is giving it callback3. Nothing ever sets the progress bar's visibility or the button's enabled state. So nothing in the binding marks the window between a tap on submit and the end of the request.

The consequence shows in onClick. It reads this.form into a local and, when it is non-null, dispatches on the source id: 1 calls showImagePicker, 2 calls showDatePicker, and anything else calls submitForm. A second tap on the submit button while the first submission is still in flight therefore calls submitForm again. A tap on the avatar or the birth date at that moment changes the form's contents underneath a request that is already being sent. The screen gives no visual sign that anything is happening either.

I want a third piece of state alongside user and form: a boolean loading flag with its own dirty bit, 0x8. setLoading stores the value and sets 0x8 inside the same synchronized block, then calls requestRebind, as setUser and setForm do after storing their value outside that block. I also add isLoading, so the owner of the screen can ask before it starts another request. Both sit on the implementation class. DataBinderMapperImpl constructs this class directly, so a caller that holds the concrete binding can reach them. Callers that only hold the base type would have to cast, and I am deliberately not touching the base class here.

I considered having the ProfileForm own the loading state and having the binding read it, the way the listeners already read this.form when they fire. That would make the form interface grow a getter this binding depends on, and the views would still need a rebind to show the change. The binding already has the pattern for this: store, set a bit, request a rebind, apply in executeBindings. Following it keeps the new state consistent with user and form.

In executeBindings, the loading value is read inside the same synchronized block that snapshots and clears mDirtyFlags. That way the bit and the value belong to the same moment. A setLoading that lands just after the snapshot sets 0x8 again and triggers another rebind, so no update is lost. The new block runs when dirtyFlags & 0xC is non-zero, meaning either the loading bit or a full rebind. It sets the progress bar to View.VISIBLE or View.GONE and the submit button's enabled state to the negation of loading.

Take two examples under the new lines. After setLoading(true), the flags are 0x8. The 0x5 test fails and the 0x4 test fails, so the details are left alone and no listener is reattached. The 0xC test passes: the progress bar becomes View.VISIBLE and submitButton.setEnabled(false) is called. After setLoading(false), the flags are again 0x8, and the bar goes to View.GONE with the button enabled. Under the present lines neither call exists, and the bar and button simply keep whatever the layout gave them.

Running the block on a full rebind has a visible side effect, and I accept it on purpose. The constructor calls invalidateAll, which sets the flags to 0x4. The 0xC test passes on that first executeBindings with loading false. So the progress bar is set to View.GONE and the button is enabled. If the layout inflates the bar as visible, it now disappears until setLoading(true) is called. I prefer this over leaving the bar out of the full rebind, because invalidateAll is supposed to bring every bound view back in line with the stored state. A bar that only follows loading once the bit has been set at least once would contradict that.

invalidateAll still overwrites mDirtyFlags with 0x4, so a pending 0x8 is dropped. That stays correct because 0x4 passes the 0xC test and the block reapplies the stored value. I update the comment there to say so. setForm's comment says a form change alone runs neither block. With a third block, "neither" stops being accurate. A 0x2 alone also fails the 0xC test, so the comment should say it runs none of the blocks.

onClick gains a second early return. After the null check on the form, isLoading() returning true ends the click without calling anything on the form. I ignore all three sources rather than only the submit. Opening the image picker or the date picker during a save lets the user change values that the request in flight has already read, which is the same race in a different spot. The disabled submit button already stops most second taps. The guard in onClick also covers a click that was already queued before the rebind applied the disabled state, since executeBindings runs after requestRebind is scheduled, not immediately. The comment on the local read of form gets updated to mention loading as well.

The checked listener stays unguarded. onItemChecked only toggles password visibility through togglePasswordVisibility. Showing or hiding the typed password during a save changes no value that gets submitted, so blocking it would just be an annoyance.

The header comment of the class describes what setUser and setForm do and when executeBindings writes what. It needs one more sentence: setLoading exists, it drives the progress bar and the submit button, and clicks are ignored while loading. Otherwise the description of the rebind blocks becomes incomplete.

A test should pin down several things. A freshly constructed binding, after executing pending bindings, has the progress bar at View.GONE and the submit button enabled. setLoading(true) followed by executing bindings gives View.VISIBLE and a disabled button, without calling setText on the details fields again. While loading, performing a click on the avatar, the birth date or the submit button calls nothing on a mocked ProfileForm. After setLoading(false), a click on the submit button calls submitForm exactly once. Toggling the show-password box still reaches togglePasswordVisibility while loading is true.

@@ -4,7 +4,9 @@
  * snapshots and clears the bits, writes the consent box and the stored details when the user or a
  * full rebind is pending, and attaches the listeners only on a full rebind. The three click
  * listeners and the checked listener call back into onClick and onItemChecked, which read the form
- * current at that moment, so the form may be set after the listeners are attached.
+ * current at that moment, so the form may be set after the listeners are attached. setLoading
+ * marks a submission in progress: the progress bar shows, the submit button is disabled and the
+ * three click listeners ignore their clicks until loading is reported as finished.
  */
 package app.ui.binding;
 
@@ -42,8 +44,10 @@
     private final View.OnClickListener callback1;
     private final View.OnClickListener callback2;
     private final View.OnClickListener callback3;
-    // Bits: 0x1 user, 0x2 form, 0x4 full rebind
+    // Bits: 0x1 user, 0x2 form, 0x4 full rebind, 0x8 loading
     private long mDirtyFlags = -1L;
+    // True while the form is being submitted; guarded by this, like mDirtyFlags.
+    private boolean loading;
 
     public PersonalInfoEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nineteen slots: the root at 0 and eighteen views at 1 to 18, all found by tag.
@@ -108,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending user or form bit, because 0x4 passes both the 0x5 and the 0x4
-            // tests.
+            // Replaces any pending user, form or loading bit, because 0x4 passes the 0x5, the 0xC
+            // and the 0x4 tests.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -144,11 +148,32 @@
     public void setForm(ProfileForm form) {
         this.form = form;
         synchronized(this) {
-            // A form change alone (flags 0x2) runs neither block in executeBindings, and none is
-            // needed, because the listeners read this.form when they fire.
+            // A form change alone (flags 0x2) runs none of the blocks in executeBindings, and none
+            // is needed, because the listeners read this.form when they fire.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Reports whether the form is being submitted. While loading, the progress bar shows, the
+     * submit button is disabled and clicks on the image, the date and the button are ignored.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
     }
 
     @Override
@@ -159,9 +184,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits, so the loading value matches the 0x8 bit it was set with.
+            loading = this.loading;
         }
         Customer user = this.user;
         String userConsentText = null;
@@ -190,6 +218,12 @@
                 this.partnerOffersCheckBox.setVisibility(user.isOptinFieldDisplayed() ? View.VISIBLE : View.GONE);
             }
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Example: loading true gives a visible progress bar and a disabled submit button;
+            // loading false, also on the first full rebind, hides the bar and enables the button.
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.submitButton.setEnabled(!loading);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Listeners are attached only on a full rebind, normally once from the constructor's
             // invalidateAll; setUser or setForm alone never reattach them.
@@ -202,10 +236,15 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The form is read into a local once, so one click uses one form; with no form the click
-        // is ignored.
+        // The form is read into a local once, so one click uses one form; with no form, or while
+        // loading, the click is ignored.
         ProfileForm form = this.form;
         if (form == null) {
+            return;
+        }
+        // A click queued before the rebind disabled the button, or a new image or date during a
+        // submission, would race the request in flight.
+        if (isLoading()) {
             return;
         }
         if (sourceId == 1) {
